The visit list always shows every visit it was given. On a unit with a long service history, finding one visit means scrolling through rows and reading each date, note and status. Let a screen narrow the rows by a search text. A visit stays when each typed word occurs, in any letter case, in its date as displayed, its notes or its status. Clearing the text brings every visit back. Tapping a row in the narrowed list must still report the visit on that row. Screens that never search must behave exactly as today.

Today the adapter has a single idea of what it displays: arrayList, the list that comes in through the constructor. getItemCount returns its size, and onBindViewHolder reads arrayList.get(position) four times, once for holder.bind and once each for the date, the notes and the status. Row number and list index are the same thing, so there is nowhere to express that some visits are hidden. A screen that wants fewer rows has to alter the list itself.

Altering that list is a poor way to search. ServiceReportDetail builds the adapter with its own visitlist, and the adapter's field comment says the constructor's list replaces the initial empty one, so the adapter probably holds the very object the screen owns. Removing the visits that do not match from it would lose them for the screen as well, and clearing the search would need a second copy kept somewhere else. I therefore leave arrayList untouched and keep the search result beside it.

The result lives in a second field, matches, which is null while no search is active. I prefer null to a permanent copy of the full list. If a screen fills its list after creating the adapter and then notifies it, a copy taken earlier would still be empty and the rows would never appear. With null meaning that arrayList is read directly, an adapter that is never searched takes its count and its rows from the same object as now, at the same moment.

Both places that read the list have to agree on which one is in force. If the count came from the narrowed list and binding still indexed arrayList, the right number of rows would appear with the wrong visits in them. A small private method, shownVisits, makes that choice, and getItemCount and onBindViewHolder both go through it. In binding I fetch the visit once into a local variable, so the row's click and its three texts cannot come from different objects.

The tap needs no separate treatment. holder.bind receives the visit object rather than a position, and the class comment says the listener is called with the visit and the fixed type "S". Passing the visit taken from the shown list is enough for the first row of a narrowed list to report the visit it displays, not the first visit in the full history.

For matching I use what the user can read. The stored date goes through Utils.dateFormat2 before it reaches visitDate, so the search compares against that same formatted text; matching the raw value could find rows for digits that are nowhere on screen. Notes and status are compared as given. The query is trimmed and split on whitespace, and each word has to occur in at least one of the three texts. That lets someone combine a word from the notes with a status, which a single substring test over each field would reject.

Take two visits: one with notes "Replaced belt" and status "Completed", the other with notes "Compressor noisy" and status "Pending". Under the present lines the count is 2 whatever the user is looking for. With the query " PENDING compressor " the words become "pending" and "compressor"; the first visit contains neither, the second has one in its status and one in its notes, so the count is 1 and position 0 binds the second visit. With "comp" the count stays 2, because "completed" and "compressor" both contain it.

Some inputs deserve care. A null query, an empty one or one made only of spaces all mean no search, so matches goes back to null and every row returns. A query that fits nothing gives an empty list and a count of 0, which is different from null and must not fall back to showing everything. A visit may have no notes, and a null text is treated as empty for matching, so such a visit can still be found by its date or status. Lower-casing uses Locale.ROOT on both sides, because under a Turkish default locale a capital I would not become the plain i that a user types.

The search result is worked out when filter is called, not on every bind. The cost is that visits added to the list while a search is active do not show up until filter runs again, and I state that in the method's comment. Recomputing inside getItemCount would avoid it, but that method is called often and each pass would format every date again. After each call I use notifyDataSetChanged, since any number of rows may appear or vanish at once. The field comment about the item count also has to change, as the constructor's list no longer always decides it.

Tests should pin down that an adapter that is never searched reports the size of its list, including after the list grows. They should also cover the two-word query above, a mixed-case query, a match on the formatted date, a visit with null notes, a query with no match giving 0, and a blank query restoring the full count. One more should bind position 0 of a narrowed list, click it, and check that the listener gets the matching visit with "S". The search box itself belongs to the screen and still has to be wired up there.

@@ -2,7 +2,8 @@
  * Lists service visits in a RecyclerView, with one VisitlistBinding row per ServiceModel showing
  * the date, notes and status. The date string passes through Utils.dateFormat2 before display,
  * while notes and status are shown as given. Tapping a row calls the listener with the visit and
- * the fixed type "S".
+ * the fixed type "S". A search text can narrow the rows to the visits whose displayed date, notes
+ * and status contain its words.
  */
 package in.dorsavel.adapter;
 
@@ -19,13 +20,19 @@
 import in.dorsavel.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VisitListAdapter extends RecyclerView.Adapter<VisitListAdapter.DashboardHolder> {
 
     /**
-     * Replaced by the constructor's list, whose size sets the item count.
+     * Replaced by the constructor's list, which keeps every visit even while a search hides some.
+     * Its size sets the item count when no search is active.
      */
     ArrayList<ServiceModel> arrayList = new ArrayList<>();
+    /**
+     * The visits found by the active search, or null when there is none.
+     */
+    private ArrayList<ServiceModel> matches;
     Context context;
 
     public VisitListAdapter(Context context, ArrayList<ServiceModel> arrayList, OnItemClickListener listener) {
@@ -40,6 +47,27 @@
         void onItemClick(ServiceModel item, String type);
     }
 
+    /**
+     * Shows only the visits in which every word of the query occurs, in any letter case, in the
+     * displayed date, the notes or the status. A null or blank query shows all visits again.
+     * Call this again after changing the list while a search is active.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = wanted.split("\\s+");
+            matches = new ArrayList<>();
+            for (ServiceModel visit : arrayList) {
+                if (containsAll(visit, words)) {
+                    matches.add(visit);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public VisitListAdapter.DashboardHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,20 +76,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull VisitListAdapter.DashboardHolder holder, int position) {
-        holder.bind(arrayList.get(position), listener);
+        ServiceModel visit = shownVisits().get(position);
+        holder.bind(visit, listener);
 
         // The stored date is reformatted by Utils.dateFormat2 rather than shown raw.
-        holder.binding.visitDate.setText(Utils.dateFormat2(arrayList.get(position).getDate()));
+        holder.binding.visitDate.setText(Utils.dateFormat2(visit.getDate()));
 
-        holder.binding.notes.setText(arrayList.get(position).getNotes());
+        holder.binding.notes.setText(visit.getNotes());
 
-        holder.binding.sts.setText(arrayList.get(position).getStatus());
+        holder.binding.sts.setText(visit.getStatus());
 
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownVisits().size();
+    }
+
+    private ArrayList<ServiceModel> shownVisits() {
+        return matches == null ? arrayList : matches;
+    }
+
+    private boolean containsAll(ServiceModel visit, String[] words) {
+        // Search the date as the row shows it, not as it is stored.
+        String date = searchable(Utils.dateFormat2(visit.getDate()));
+        String notes = searchable(visit.getNotes());
+        String status = searchable(visit.getStatus());
+        for (String word : words) {
+            if (!date.contains(word) && !notes.contains(word) && !status.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String searchable(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
     }
 
     class DashboardHolder extends RecyclerView.ViewHolder {
